The news controller test is hard to read and hard to extend. It writes the view path out in full: cast the view, pick a card, cast again, pick a child. That chain is spelled differently for the browsing table and for the article text. The newest-first page string is copied three times. Building the headline file takes five lines in the middle of the test body. A second scenario, for example with another headline count, would have to copy all of this.

Every check should stay as it is. The test should read as steps of the scenario, and the view layout should be described in one place.

The test asserts one scenario against the controller's AWT view. It serves eight headlines, pages forward and back, opens H4, gives positive feedback and compares the personal and latest lists. To do that it reaches into the component tree twice. The `headlines` helper casts `news.getView()` to a Container and takes component 0, the browsing card. It then takes component 1 of that card and its Table. The reading check does the same inline: it takes component 1 of the view as the reading card, then component 1 of that card, then its TextArea. The two walks share the first step but are written separately. Anyone who has to follow a layout change in the controller must find both.

The expected first page, "H8 H7 H6 H5 H4 H3", stands as a literal three times. It appears after `selectedNotify`, after `BROWSING_MOVE_MINUS_N`, and after switching back to `BROWSING_MODE_LATEST`. These are the same fact: the latest list, back on its first page, shows the newest six. Writing the string three times hides that. It also invites a typo in one copy that would turn into a confusing failure. The personal-list expectation "H8 H4 H7 H6 H5 H3" and the second page "H2 H1" are different facts, so they stay as literals. A constant for them would say less than the string itself.

The fixture is built inline. A StringBuilder, a one-line loop and a `Files.write` sit between `createTempFile` and the `NewsSource` constructor, together with a comment on the line format. The loop hardcodes eight. The rest of the test depends on that count through the two-page expectation and the H4/H8 pairing. The number is buried inside the loop bound, not stated where the scenario begins.

I plan to pull out three small static helpers and one constant. `card(news, index)` returns the view's child at that index as a Container. It becomes the single place that knows the view is a container of cards. `headlines` uses `card(news, 0)`. A new `articleText(news)` uses `card(news, 1)` and keeps the existing path below it, component 1 and then the TextArea's text. `writeHeadlines(file, count)` takes over the loop and the write, with the format comment moved onto it. The test body then reads `writeHeadlines(file, 8)`, so the count is visible next to the assertions that depend on it.

I considered a single generic helper that takes a list of indices and walks any path. It would remove a little more text, but the final casts differ: one ends in a Table and reads rows, the other ends in a TextArea and reads text. A path helper would still need a cast at each call and would make the assertions harder to read. I also considered an assertion helper that wraps `assertEquals(..., headlines(news))`. It saves almost nothing and moves the expected value away from `assertEquals`, so I leave the assertions as plain `assertEquals` calls.

The behaviour of every check has to stay exactly the same. With count 8, the helper appends for i = 1 to 8. Where `i % 4 == 0`, that is H4 and H8, the category is "sport"; the others are "city". Each line is a tab, the headline, a tab, then "Text i", the two characters backslash and n, "end" and a real newline. Line four is therefore "sport", tab, "H4", tab, "Text 4\nend" with a literal backslash-n. That is byte for byte what the inline loop produces today, written with the same UTF-8 encoding. The article check still expects "Text 4\nend" with a real line break. It now compares against `articleText(news)`, which reads the same TextArea as the inline chain did.

The helper's signature is `throws IOException`, because both `Files.write` and `getBytes("UTF-8")` can throw it. That needs an import of java.io.IOException. The test method already declares `throws Exception`, so the call site needs nothing more. The comment about H4 and H8 sharing a category moves with the loop, worded for a count of eight, since that pairing holds only when the count reaches eight. The later comment that H4 lands after H8, "the other sport headline", remains true and stays where it is. The file header comment still describes the scenario accurately and stays unchanged.

Nothing outside this test calls these private helpers, and the public test method keeps its name. The order of calls on the controller is identical. `init`, then `selectedNotify`, two forward moves, one back move, the reading view, `FB_PLUS`, personal, then latest, with the same assertions as before. The temporary file is still created before the source starts. The finally block is untouched, so the source is stopped and the file deleted as before.

What the test pins down is unchanged. There are six headlines per page, newest first. Moving forward past the last page keeps "H2 H1". Moving back restores the first page. The stored backslash-n comes back as a line break. Feedback on H4 promotes it next to H8 in the personal list only, and the latest list still shows the first page afterwards. Once the view walk and the fixture each live in one place, a future scenario can use a different count or open a different article without copying the cast chains.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.TextArea;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -25,12 +26,36 @@
 /** Headlines by pages from the news source, an article, feedback that turns the personal headlines. */
 public class NewsServiceControllerTest {
 
+    /** The newest six headlines: the latest list whenever it is on its first page. */
+    private static final String FIRST_PAGE = "H8 H7 H6 H5 H4 H3";
+
+    /** Card of the view: 0 is browsing, 1 is reading. */
+    private static Container card(NewsServiceController news, int index) {
+        return (Container) ((Container) news.getView()).getComponent(index);
+    }
+
+    /**
+     * Writes one line per headline: category, tab, headline, tab, then text holding a literal
+     * backslash-n. Every fourth is sport, so with eight headlines H4 and H8 share a category.
+     */
+    private static void writeHeadlines(File file, int count) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) lines.append(i % 4 == 0 ? "sport" : "city").append("\tH").append(i).append("\tText ").append(i).append("\\nend\n");
+        Files.write(file.toPath(), lines.toString().getBytes("UTF-8"));
+    }
+
+    /** Takes the path from the view through card 1 (reading) to component 1 and its text area. */
+    private static String articleText(NewsServiceController news) {
+        Container reading = card(news, 1);
+        return ((TextArea) ((Container) reading.getComponent(1)).getComponent(0)).getText();
+    }
+
     /**
      * Takes the path from the view through card 0 (browsing) to component 1 and its table, then
      * joins the first string of each row with spaces.
      */
     private static String headlines(NewsServiceController news) {
-        Container browsing = (Container) ((Container) news.getView()).getComponent(0);
+        Container browsing = card(news, 0);
         Vector rows = ((Table) ((Container) browsing.getComponent(1)).getComponent(0)).getRows();
         StringBuilder s = new StringBuilder();
         for (Object r : rows) s.append(((SimpleTableRow) r).getStrings()[0]).append(' ');
@@ -40,11 +65,7 @@
     @Test
     public void pagesArticleAndFeedback() throws Exception {
         File file = File.createTempFile("news", ".txt");
-        StringBuilder lines = new StringBuilder();
-        // Each line is category, tab, headline, tab, then text holding a literal backslash-n.
-        // Every fourth is sport, so H4 and H8 share a category.
-        for (int i = 1; i <= 8; i++) lines.append(i % 4 == 0 ? "sport" : "city").append("\tH").append(i).append("\tText ").append(i).append("\\nend\n");
-        Files.write(file.toPath(), lines.toString().getBytes("UTF-8"));
+        writeHeadlines(file, 8);
         NewsSource source = new NewsSource(0, file);
         try {
             ServicesTestSupport c = new ServicesTestSupport(null, null);
@@ -57,7 +78,7 @@
             news.init("news", c.container);
 
             news.selectedNotify();
-            assertEquals("H8 H7 H6 H5 H4 H3", headlines(news));
+            assertEquals(FIRST_PAGE, headlines(news));
             news.requestBrowsingMove(NewsConstants.BROWSING_MOVE_PLUS_N);
             // Eight headlines make two pages, six then two. Moving forward again past the end
             // leaves the second page shown.
@@ -65,19 +86,18 @@
             news.requestBrowsingMove(NewsConstants.BROWSING_MOVE_PLUS_N);
             assertEquals("H2 H1", headlines(news));
             news.requestBrowsingMove(NewsConstants.BROWSING_MOVE_MINUS_N);
-            assertEquals("H8 H7 H6 H5 H4 H3", headlines(news));
+            assertEquals(FIRST_PAGE, headlines(news));
 
             news.requestReadingView(new NewsArticle(4, "H4"));
-            Container reading = (Container) ((Container) news.getView()).getComponent(1);
             // The backslash-n in the file shows up as a real line break in the article text.
-            assertEquals("Text 4\nend", ((TextArea) ((Container) reading.getComponent(1)).getComponent(0)).getText());
+            assertEquals("Text 4\nend", articleText(news));
             news.requestBrowsingView(NewsConstants.FB_PLUS);
             news.requestBrowsingView(NewsConstants.BROWSING_MODE_PERSONAL);
             // After positive feedback on H4, the personal list puts it right after H8, the other
             // sport headline.
             assertEquals("H8 H4 H7 H6 H5 H3", headlines(news));
             news.requestBrowsingView(NewsConstants.BROWSING_MODE_LATEST);
-            assertEquals("H8 H7 H6 H5 H4 H3", headlines(news));
+            assertEquals(FIRST_PAGE, headlines(news));
         } finally {
             source.stop();
             file.delete();
